The DATE cell editor offers only a "Set Today" button, and it fills in the time from the client machine's clock. When the client and the database server sit in different time zones, or their clocks differ, that value is not what the database would store for SYSDATE. This matters when a row should be stamped consistently with server-side defaults and triggers. Users want a second button that sets the editor to the database's own current date and time. It should be disabled whenever editing is not allowed or there is no connection. The existing Set Today behaviour must stay exactly as it is.

The panel wraps a DateEditor and, below it, a small button panel. Today that button panel holds one control, the Set Today button. Its listener calls dateEditor.setDate with a java.sql.Date built from new java.util.Date().getTime(), so the value always comes from the client JVM's clock. The class already declares a setSysdateButton field next to setTodayButton and setNullButton, but nothing builds it or adds it anywhere. The gap is plain. The editor is used on database rows, and "now" on the database can differ from "now" on the workstation.

The connection is already passed to the constructor and on to getDateTimeEditPanel, where it is used only to look up the NLS date format. It is not kept. To ask the database for its time after construction, the panel needs to hold on to it. I'll add a protected _conn field and assign it in the constructor right next to _canChange = canChange. I assign it before getDateTimeEditPanel runs, because that call builds the buttons, and the new button's enabled state depends on the connection.

For the query I'll use plain JDBC: createStatement, executeQuery("SELECT SYSDATE FROM DUAL"), read column 1 with getTimestamp, and wrap its milliseconds in a java.sql.Date. That is the same shape the rest of the class uses, since getDate and the Today button both create java.sql.Date instances that carry a time part. I read the column as a Timestamp rather than a Date on purpose. ResultSet.getDate would normally drop the time of day, and the whole point of the button is the server's time.

I considered reusing the existing DATE and NLS parsing path instead: query SYSDATE as text and feed it through NLSUtils.getOraDATEFormat(conn).parseDATE, the way the constructor handles non-DATE values. That adds a text round trip that can only lose information. It would also tie the result to whatever NLS mask the session has. Reading the column value directly is simpler and exact.

Error handling follows the file's style. getDateTimeEditPanel catches exceptions from the format lookup and calls printStackTrace, so the helper does the same with SQLException and returns null. The listener only calls setDate when it gets a non-null value. If the query fails, the editor keeps whatever the user had instead of being cleared or reset to the client time. Falling back silently to the client clock would defeat the purpose, because the user would believe they got the server's time. The statement and result set are closed in a finally block, each close guarded on its own. The code is written without try-with-resources to match the older style of the anonymous ActionListener classes here.

Enabled state works the same way as Set Today. That button takes _canChange at build time, and the new one takes _canChange && _conn != null. A read-only cell should not offer it, and a panel built without a connection has nothing to query. The helper also checks _conn for null, so calling it directly is harmless. The comment on set_canChange says later changes do not reach the Set Today button. That is equally true of the new button, so I'll widen that comment. The class Javadoc, which mentions only a Set Today button, needs the same update.

For layout, the button panel uses a GridBagLayout, and Set Today sits at gridx 0 with right inset 5. I'll place the new button at gridx 1 in the same row with the same top inset. It has no right inset because it is the last one. The outer layout puts the whole button panel under the editor and does not stretch it, so the two buttons simply sit side by side. I'm leaving setNullButton alone. getDate would fail on a null editor value, and the caller formats getDate's result directly, so exposing Set Null is a separate and riskier change.

Take an example. The workstation's clock reads 09:15 and the database host reads 14:15 on the same day. Today, Set Today puts 09:15 into the editor and there is no other button. With the change, Set Today still puts 09:15. The new button runs the query, gets back a timestamp whose wall-clock reading is probably 14:15, and the editor shows 14:15. If the connection has been closed underneath the panel, createStatement throws. The stack trace is printed, the helper returns null, and the editor keeps the value it had, for instance the value the constructor parsed from the cell.

How that timestamp maps into the editor's calendar depends on the JDBC driver's DATE-to-Timestamp mapping and on format.getCalendar(). It is probably the same wall-clock conversion the driver uses everywhere else in the grid, so the displayed value should match what the grid shows for SYSDATE-defaulted columns. Still, that needs checking against a client and server in different zones.

Callers are unaffected. ResultSetCellEditor builds the panel with the value, the editable flag and the connection, uses getDefaultComponent for focus, and formats getDate() afterwards. None of those signatures or results change, and it already passes its connection, so the button becomes available there with no caller changes. The new field, the helper and the button getter are protected, in keeping with the other members, so subclasses can rearrange or override them.

The query runs on the event dispatch thread when the button is pressed. For a single-row select from DUAL that is acceptable and matches how the rest of this dialog does its small lookups synchronously. Something heavier would call for a worker, but that would be out of proportion here.

A test should check these things. With canChange false or a null connection, the new button is disabled while Set Today behaves exactly as before. With a working connection, pressing the button leaves getDate() equal to the timestamp the query returns, including the time of day, not just the date. If the query throws, the editor's date is unchanged and no exception escapes the listener.

@@ -8,6 +8,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
@@ -22,7 +26,7 @@
 import oracle.sql.DATE;
 
 /**
- * Panel around a DateEditor for DATE values, with a Set Today button.
+ * Panel around a DateEditor for DATE values, with Set Today and Set To Sysdate buttons.
  */
 public class DateTimeEditPanel extends JPanel {
 
@@ -34,9 +38,12 @@
 
     protected boolean _canChange = false;
 
+    protected Connection _conn = null;
+
     public DateTimeEditPanel(Object value, boolean canChange, Connection conn) {
         Date date = null;
         _canChange = canChange;
+        _conn = conn;
         // Null or empty values start at the current time. A DATE is converted directly. Anything
         // else is parsed as text with the connection's NLS date format, falling back to now if
         // parsing fails.
@@ -109,6 +116,9 @@
         buttonPanel.add(getSetTodayButton(),
                         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                new Insets(5, 0, 0, 5), 0, 0));
+        buttonPanel.add(getSetSysdateButton(),
+                        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                               new Insets(5, 0, 0, 0), 0, 0));
         return buttonPanel;
     }
 
@@ -127,6 +137,62 @@
         return setTodayButton;
     }
 
+    /**
+     * Sets the editor to the database's SYSDATE rather than the client clock. Enabled state is
+     * taken from _canChange and the presence of a connection when the button is built.
+     */
+    protected JButton getSetSysdateButton() {
+        ResourceUtils.resButton(setSysdateButton, Translate.translate("Set To &Sysdate"));
+        setSysdateButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Date sysdate = getDatabaseSysdate();
+                    if (sysdate != null) {
+                        dateEditor.setDate(sysdate);
+                    }
+                }
+            });
+        setSysdateButton.setEnabled(_canChange && _conn != null);
+        return setSysdateButton;
+    }
+
+    /**
+     * Reads the database's current date and time, including the time of day.
+     * Returns null if there is no connection or the query fails.
+     */
+    protected Date getDatabaseSysdate() {
+        if (_conn == null) {
+            return null;
+        }
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = _conn.createStatement();
+            rs = stmt.executeQuery("SELECT SYSDATE FROM DUAL");
+            if (rs.next()) {
+                Timestamp ts = rs.getTimestamp(1);
+                if (ts != null) {
+                    return new Date(ts.getTime());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     protected JButton getSetNullButton() {
         ResourceUtils.resButton(setNullButton, Translate.translate("Set &Null"));
         setNullButton.addActionListener(new ActionListener() {
@@ -149,8 +215,8 @@
     }
 
     /**
-     * Changing this after the panel is built does not update the Set Today button, whose enabled
-     * state was fixed when it was created.
+     * Changing this after the panel is built does not update the Set Today or Set To Sysdate
+     * buttons, whose enabled state was fixed when they were created.
      */
     public void set_canChange(boolean value) {
         _canChange = value;
